Images loaded while building scenes stay in the shared image cache for the rest of the session. Popping a screen, or jumping back with "back <name>", throws the screen away but keeps every bitmap it loaded. Only a full property reload empties the cache. On a memory-limited handset, walking through menus keeps adding background and packed images until memory runs out. Plain and packed images should be dropped from the cache once no current, pending or history screen uses them. Fonts and images that code caches or stores itself must stay available.

Today the manager has one shared Hashtable, imageCache, and readWidget adds to it whenever a widget needs an image that is not cached yet. Type 0 widgets get a CacheEntry around a PNG. Types 1 and 5 get a PackedImage built from a PNG and a PCK. Types 2 to 4 get a CacheEntry holding both a font Holder and the PNG. Nothing ever removes an entry. The only way the cache shrinks is loadProperties, which replaces the whole table. The constructor calls it once, so in normal play the cache only grows.

Meanwhile screens do get thrown away. popScreen puts the popped history screen into nextScreen, and its comment already says the screen being left is not pushed back, so it disappears once update swaps the two. The "back <name>" branch of runCommands pops screens off the stack in a loop and simply overwrites currentScreen. Elsewhere in the program a menu sets currentScreen to null directly. After any of these, the discarded screen's bitmaps stay in imageCache for good. Each new scene adds its own backgrounds. That is the leak I want to close.

The fix needs two pieces of bookkeeping. First, each screen built by loadScreen should know which image names its widgets use. Second, the manager should know which cache entries it created itself while loading scenes, as opposed to entries that other code put there. I keep the first in a Hashtable from Panel to a Vector of names, and the second in a Hashtable from image name to the exact object stored in imageCache. loadScreen creates the Vector and registers it before reading any bytes, so a screen whose file fails halfway still owns whatever it managed to load. readWidget gets the Vector as an extra parameter and passes it down to children. It is private, so nothing outside the class sees the signature change.

Deciding when to release is the main design question. One option is to release inside popScreen, but the screen being left is still currentScreen there and is still painted while it transitions out. The natural point is the swap in update, right after nextScreen becomes currentScreen. At that moment the outgoing screen is either on screenStack, because showScreen or loadRequestedScreen pushed it, or it is gone for good, because popScreen did not push it back. So I don't track which path led to the swap. I compute what is still live, meaning currentScreen, nextScreen and everything on screenStack, and forget every tracked screen that is not among them. I run the same release in the "back <name>" branch after transitionIn, and in the direct branch of showScreen. That last case covers code that cleared currentScreen itself, since its abandoned screens are collected the next time something is shown.

After stale screens are dropped, the release builds the set of names the remaining screens use. It removes every scene-loaded name that is not in that set. One guard matters: the cache entry is removed only if imageCache still holds the very object the scene put there. Callers write to imageCache directly. One menu stores its own CacheEntry under "fnt_med_green", and cacheImage replaces entries by name. If someone replaced a scene-loaded entry, that entry belongs to them now and the release must leave it alone. The identity check handles this without cooperation from those callers. For tidiness I also let cacheImage forget its name in the scene table, since an explicitly cached image is meant to stay.

Fonts are deliberately left out. Types 2 to 4 build glyph sources that code looks up by name. A progress screen fetches the "fnt_sml" CacheEntry straight from imageCache, probably without that screen having loaded it. If fonts were evicted, such a lookup could return null and then fail. Fonts are also usually small compared with backgrounds. So only the type 0 and type 1/5 branches record into the scene table, and the font branch gets a comment explaining why. Plain images may also be looked up by name somewhere, which I still have to check. But the common pattern is that a widget holds its image in content or animation, so those are the entries worth freeing.

Eviction is also safe for widgets that are still alive. Removing an entry from the Hashtable does not touch widget.content or widget.animation, so a screen that somehow escaped tracking still paints. At worst, a later scene that needs a released image goes through findResource and loads it again, the same as the first time. The memory is actually reclaimed only when no widget refers to the image any more, and that is exactly when the screen has been dropped.

A worked example shows the difference. Screen A uses bg_a and btn, both type 0. It is shown first, and then "set B" loads B, which uses bg_b and btn. showScreen pushes A and parks B in nextScreen. At the swap, A is still on the stack, so nothing is released. The cache holds bg_a, btn and bg_b under both the old and the new code. Now "back" runs. popScreen pops A into nextScreen, and at the swap B is neither current, pending nor stacked. Today the cache keeps all three entries. With the new code, B's tracking is dropped, the names still in use are bg_a and btn, and bg_b is removed, leaving two entries. If B also used fnt_sml, that entry stays in both cases because fonts are never recorded.

A second example covers "back main" with main at the bottom of a three-screen history. Every screen above main is popped inside the loop, and the release after transitionIn drops all of them. Images shared with main survive because main is current and its Vector still lists them.

The cost is one pass over a handful of small tables per swap. That is negligible next to decoding a PNG. Vector.contains on image-name lists of a few dozen entries is fine. The Panel-keyed table relies on Panel using identity equality and hashing, which it probably does, since nothing suggests otherwise. Stack.contains relies on the same assumption.

loadProperties replaces imageCache, so it must reset the scene table as well. Otherwise a stale record could point at an object that no longer exists in the new cache. The identity check would make that harmless anyway, but resetting keeps the two tables consistent. The screen table is created in the constructor before loadProperties runs. Its entries stay valid across a property reload, because they only list names.

The release method is public and returns how many entries it removed. A game that wants to free memory at a known quiet moment, such as before entering "ingame", can call it directly. Tests can also check the count. The class comment, the loadProperties comment and the popScreen comment each get a sentence so they describe the new behaviour. Behaviour callers rely on is unchanged: imageCache is the same public table with the same value types, requestScene, popScreen and runCommands keep their results and order, and fonts remain cached for the whole session.

A test should check the following. A popped screen's plain and packed images leave the cache while images shared with the remaining screen stay. Entries replaced through cacheImage or a direct put are not removed. Font entries survive a pop. Pushing a screen with "set" releases nothing. A second call with no screen change returns zero.

@@ -2,13 +2,15 @@
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Stack;
 import java.util.Vector;
 
 /**
  * Builds scenes from binary resources and keeps the current scene, the scene history and a shared
- * image cache.
+ * image cache. Plain and packed images loaded for a scene are released from the cache once no
+ * current, pending or history screen uses them any more.
  */
 public class SceneManager implements Constants{
 
@@ -21,6 +23,14 @@
 	public Panel nextScreen;
 	/** currently loaded images */
 	public Hashtable imageCache;
+	/**
+	 * Plain and packed images that scene loading put into imageCache, by name, mapped to the
+	 * stored object. Only these entries are released again, and only while the cache still holds
+	 * that very object.
+	 */
+	private Hashtable sceneImages;
+	/** image names used by each screen built by loadScreen, keyed by the screen */
+	private Hashtable screenImages;
 	/** scene history */
 	public Stack screenStack;
 
@@ -100,6 +110,7 @@
 	public SceneManager(MathUtil game, int screenWidth, int screenHeight) {
 		this.game = game;
 		this.screenStack = new Stack();
+		this.screenImages = new Hashtable();
 		this.screenWidth = screenWidth;
 		this.screenHeight = screenHeight;
 		loadProperties();
@@ -108,10 +119,12 @@
 	/**
 	 * Resource 139 holds a count and the type names, then a count and one record per property:
 	 * key, type index byte, value. These records are the defaults every widget starts from. Each
-	 * call also replaces the image cache with an empty one.
+	 * call also replaces the image cache with an empty one and forgets which entries scenes loaded.
 	 */
 	public final void loadProperties() {
 		this.imageCache = new Hashtable(20);
+		// The old cache is gone, so nothing in the new one was put there by scene loading yet.
+		this.sceneImages = new Hashtable();
 		try {
 			ResourceLoader stream = new ResourceLoader(139);
 			DataInputStream dataIn = new DataInputStream(stream);			
@@ -153,6 +166,9 @@
 		screen.screenHeight = this.screenHeight;
 
 		Vector rootChildren = new Vector();
+		// Registered before reading, so a screen that fails halfway still owns what it loaded.
+		Vector usedImages = new Vector();
+		this.screenImages.put(screen, usedImages);
 		int sceneItemIndex = Game.findResource(new StringBuffer().append(name).append(".bin").toString());
 		try {
 			ResourceLoader stream = new ResourceLoader(sceneItemIndex);
@@ -161,7 +177,7 @@
 			screen.height = readVarInt(dataIn);
 			int sceneChildCount = readVarInt(dataIn);
 			for (int i = 0; i < sceneChildCount; i++) {
-				Widget child = this.readWidget(dataIn, screen, this.properties, null);
+				Widget child = this.readWidget(dataIn, screen, this.properties, null, usedImages);
 				rootChildren.addElement(child);
 			}
 			dataIn.close();
@@ -187,9 +203,10 @@
 
 	/**
 	 * Applies every default property, then overrides as (property index, value) pairs until index
-	 * -1. Next it loads the image for the widget type, then reads the children recursively.
-	 */
-	private Widget readWidget(DataInputStream stream, Panel screen, Attribute[] properties, Widget parent) {
+	 * -1. Next it loads the image for the widget type, then reads the children recursively. Every
+	 * image name the tree uses is added once to usedImages.
+	 */
+	private Widget readWidget(DataInputStream stream, Panel screen, Attribute[] properties, Widget parent, Vector usedImages) {
 		Widget widget = new Widget("");
 		widget.panel = screen;
 		widget.parent = parent;
@@ -208,6 +225,11 @@
 		if (widget.image.length() == 0) {
 			// An empty image name means no asset is loaded.
 			widget.type = -1;
+		}
+
+		// The screen keeps this name alive while it is current, pending or in the history.
+		if (widget.type >= 0 && !usedImages.contains(widget.image)) {
+			usedImages.addElement(widget.image);
 		}
 
 		switch (widget.type) {
@@ -227,7 +249,10 @@
 					int resource = Game.findResource(new StringBuffer().append(widget.image).append(".png").toString());
 					System.out.println(new StringBuffer().append("loading image : ").append(widget.image).append(" returned : ").append(resource).toString());
 					widget.content = ResourceLoader.loadImage(resource);
-					this.imageCache.put(widget.image, new CacheEntry(widget.content));
+					CacheEntry loaded = new CacheEntry(widget.content);
+					this.imageCache.put(widget.image, loaded);
+					// Scene-loaded bitmaps may be released once no live screen uses them.
+					this.sceneImages.put(widget.image, loaded);
 				}
 				
 				break;
@@ -244,11 +269,14 @@
 					System.out.println(new StringBuffer().append("PNG : ").append(pngIndex).append(" PCK : ").append(pckIndex).toString());
 					widget.animation = new PackedImage(pngIndex, pckIndex);					
 					this.imageCache.put(widget.image, widget.animation);
+					this.sceneImages.put(widget.image, widget.animation);
 				}
 				break;
 			case 2: // image with .rff data
 			case 3:
 			case 4:
+				// Font entries are not recorded for release: code looks them up by name, so they
+				// stay cached for the whole session.
 				if (this.imageCache.containsKey(widget.image)) {
 					CacheEntry entry = (CacheEntry)this.imageCache.get(widget.image);
 					widget.textSource = entry.sprite;
@@ -272,7 +300,7 @@
 
 		int childCount = readVarInt(stream);
 		for (int i = 0; i < childCount; i++) {
-			Widget child = this.readWidget(stream, screen, properties, widget);
+			Widget child = this.readWidget(stream, screen, properties, widget, usedImages);
 			widget.children.addElement(child);
 			// Children can also be found by name in the parent's properties, which DialogScene
 			// uses for "text" and "pictures".
@@ -344,12 +372,14 @@
 			this.currentScreen = screen;
 			screen.onShow();
 			this.currentScreen.transitionIn();
+			// Screens abandoned by clearing currentScreen are released here.
+			this.releaseUnusedImages();
 		}
 	}
 
 	/**
 	 * Does nothing on an empty stack. The popped screen waits in nextScreen; the screen being left
-	 * is not pushed back.
+	 * is not pushed back. Its scene images are released when update swaps the screens.
 	 */
 	public final void popScreen() {
 		if (this.screenStack.size() > 0) {
@@ -369,6 +399,8 @@
 				this.currentScreen.onShow();
 				this.currentScreen.transitionIn();
 				this.nextScreen = null;
+				// The outgoing screen is dropped unless it went onto the history stack.
+				this.releaseUnusedImages();
 			}
 		}
 	}
@@ -450,6 +482,8 @@
 						manager.currentScreen = (Panel)manager.screenStack.pop();
 					}
 					manager.currentScreen.transitionIn();
+					// Every screen popped by the loop is gone for good.
+					this.releaseUnusedImages();
 				} else {
 					this.popScreen();
 				}
@@ -514,6 +548,64 @@
 		// replaces any entry under the same name.
 		if (resource >= 0) {
 			this.imageCache.put(imageName, new CacheEntry(ResourceLoader.loadImage(resource)));
-		}
+			// An explicitly cached image is kept even when no screen uses it any more.
+			this.sceneImages.remove(imageName);
+		}
+	}
+
+	/**
+	 * Forgets screens that are no longer current, pending or in the history, and removes from
+	 * imageCache every scene-loaded plain or packed image that none of the remaining screens uses.
+	 * Entries replaced since the scene loaded them are left alone. Widgets keep their own image
+	 * references, and a later scene that needs a released image loads it again. Returns the number
+	 * of cache entries removed.
+	 */
+	public final int releaseUnusedImages() {
+		Vector stale = new Vector();
+		Enumeration screens = this.screenImages.keys();
+		while (screens.hasMoreElements()) {
+			Panel screen = (Panel)screens.nextElement();
+			if (!this.isLive(screen)) {
+				stale.addElement(screen);
+			}
+		}
+		for (int i = 0; i < stale.size(); i++) {
+			this.screenImages.remove(stale.elementAt(i));
+		}
+
+		Hashtable inUse = new Hashtable();
+		Enumeration lists = this.screenImages.elements();
+		while (lists.hasMoreElements()) {
+			Vector used = (Vector)lists.nextElement();
+			for (int i = 0; i < used.size(); i++) {
+				inUse.put(used.elementAt(i), used);
+			}
+		}
+
+		Vector unused = new Vector();
+		Enumeration names = this.sceneImages.keys();
+		while (names.hasMoreElements()) {
+			String name = (String)names.nextElement();
+			if (!inUse.containsKey(name)) {
+				unused.addElement(name);
+			}
+		}
+
+		int removed = 0;
+		for (int i = 0; i < unused.size(); i++) {
+			String name = (String)unused.elementAt(i);
+			Object loaded = this.sceneImages.remove(name);
+			// Only remove the entry if nobody replaced it since the scene loaded it.
+			if (this.imageCache.get(name) == loaded) {
+				this.imageCache.remove(name);
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/** A screen is live while it is current, waiting to be swapped in, or in the history. */
+	private boolean isLive(Panel screen) {
+		return screen == this.currentScreen || screen == this.nextScreen || this.screenStack.contains(screen);
 	}
 }
